A tenant status is meant to say how old the observed tenant state is, but its timestamp is always the moment the object was built. The only way to change registration or the crawl resource is to build a new status, and that resets the time even though the tenant state has not been observed again. A status refreshed long ago then looks as fresh as one just read. Changing only a status's registration and crawl resource should be possible while keeping its observation time, and the class should say plainly what the timestamp means.

Every `TenantStatus` is immutable, and the only way to build one is through the public constructors. Both of them end in the seven-argument constructor, which assigns `timestampInEpochMilli = Instant.now().toEpochMilli()`. The file's own comment on that line already names the result: a status rebuilt inside compute gets a new time even when only the registered flag changed. The class header says the snapshot is "stamped with the time it was built". So the timestamp measures when the object was made, not when the tenant's state was read.

That matters because the registry service changes registration by copying an existing status field by field. It passes `getTenant()`, `getActivity()`, `isActive()`, `isCrawlInitialized()` and `getCrawlableEventCount()` into a new `TenantStatus`, probably with the new registered flag and crawl resource after them. None of those copied values were observed again, but the copy gets the current time. Anything that judges staleness from `getTimestampInEpochMilli()`, including the `toString()` text that the cache update task appends to its buffer, then sees a fresh status. For example, take a status built by the update task at epoch millisecond 1000 that is registered at 61000. Today the registered copy reports 61000, so the active flag and event count read 60 seconds earlier look current. The copy should report 1000.

The cause lies in this class and not in its callers. A caller cannot pass an observation time at all, so even a careful caller cannot keep it. The fix has to give the class a way to build a status with a known time. It must also keep the time from being made up by callers.

One option is a public constructor that takes the timestamp. I'd rather not. It would let any caller put an arbitrary number into the field, and then I would need to decide how to validate negative or future times. It would also keep the awkward pattern of copying five fields by hand just to change two. The second option is a method on the status itself that returns a copy with a different registered flag and crawl resource. It takes every other field, including `timestampInEpochMilli`, from `this`. Behind it sits a private eight-argument constructor that takes the time. Because it is private, a time can only come from the clock or from an existing status, and no validation is needed. That is what I'll do. The method is named `withRegistration`, since callers have to call it by that name.

The seven-argument constructor becomes a delegation to the private one with `Instant.now().toEpochMilli()`. Java requires `this(...)` to be the first statement, so all the field assignments move into the private constructor. Only there do they run `Strings.requireNotNullOrEmpty` on tenant and activity. The five-argument constructor still delegates to the seven-argument one with `false` and `null`, so the chain is five to seven to eight. Every existing call keeps its exact result: the same checks, the same exception for an empty tenant or activity, and a timestamp taken at construction. The copying code in the registry service still compiles and behaves as it does today. It only gains the right behaviour once it moves to `withRegistration`, and that follow-up belongs in that service.

`withRegistration` leaves tenant and activity unchanged. Because equality and hash code use only those two, the copy is still equal to the original and lands under the same cache key. The registered flag and resource are taken exactly as given. `false` with `null` gives the same shape as the five-argument constructor produces. Passing a resource with `registered` false is as possible as it is now through the public constructor, and I am not adding new rules about that pairing, because that would change what existing callers may pass. I'll mark the resource parameter `@Nullable`, matching the field and `getCrawlResource()`.

The comments have to change with the code. The class header currently says the snapshot is stamped with the time it was built. It should say the time the state was observed, and that a change of registration alone keeps that time. The comment on the timestamp assignment, which describes compute giving a new time, would become false in the constructor that now receives the time, so it goes. I'll put a short note on the field and a Javadoc on `getTimestampInEpochMilli()` saying that it is the observation time and not the construction time.

Thread safety is unaffected. All fields stay final and are assigned once in one constructor, so instances can still be shared across threads as the `@ThreadSafe` annotation promises. The new method reads only final fields of `this`.

A test should pin down several things. A status built through the five-argument constructor and then passed through `withRegistration(true, resource)` must keep the identical `getTimestampInEpochMilli()`, even after the clock has moved on. It must also report `isRegistered()` true and return that same resource. Its active flag, crawl-initialized flag, event count, tenant and activity must match the original, and the copy must equal the original. A second case should show that `withRegistration(false, null)` on a registered status clears both. A third should confirm that a freshly constructed status still gets a current timestamp, so the public constructors did not lose the clock.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of one tenant's state for one activity, stamped with the time it was built;
- * any change is made by building a new instance. Equality and hash code use only tenant and
- * activity, so two snapshots with different flags, counts, timestamps or resources are equal.
+ * Immutable snapshot of one tenant's state for one activity, stamped with the time that state was
+ * observed; any change is made by building a new instance. A change of registration alone, made
+ * through withRegistration, keeps the observation time, so the timestamp still tells how old the
+ * tenant state is. Equality and hash code use only tenant and activity, so two snapshots with
+ * different flags, counts, timestamps or resources are equal.
  */
 package com.ds.apollo.er.crawler;
 
@@ -27,6 +29,9 @@
     private final boolean active;
     private final boolean crawlInitialized;
     private final int     crawlableEventCount;
+    /**
+     * Time the tenant state was observed, not the time this instance was built.
+     */
     private final long    timestampInEpochMilli;
     private final boolean registered;
 
@@ -55,6 +60,33 @@
         final boolean registered,
         final CrawlResource crawlResource
     ) {
+        // A status built from scratch holds freshly observed state, so it is stamped with now.
+        this(
+            tenant,
+            activity,
+            active,
+            crawlInitialized,
+            crawlableEventCount,
+            registered,
+            crawlResource,
+            Instant.now().toEpochMilli()
+        );
+    }
+
+    /**
+     * Builds a status with the given observation time. Kept private so that the time can only come
+     * from the clock or from an existing status.
+     */
+    private TenantStatus(
+        final String tenant,
+        final String activity,
+        final boolean active,
+        final boolean crawlInitialized,
+        final int crawlableEventCount,
+        final boolean registered,
+        @Nullable final CrawlResource crawlResource,
+        final long timestampInEpochMilli
+    ) {
         this.tenant = Strings.requireNotNullOrEmpty(tenant, "tenant");
         this.activity = Strings.requireNotNullOrEmpty(activity, "activity");
         this.active = active;
@@ -62,9 +94,7 @@
         this.crawlableEventCount = crawlableEventCount;
         this.crawlResource = crawlResource;
         this.registered = registered;
-        // The timestamp is taken at construction, so each status rebuilt inside compute gets a new
-        // time even when only the registered flag changed.
-        timestampInEpochMilli = Instant.now().toEpochMilli();
+        this.timestampInEpochMilli = timestampInEpochMilli;
     }
 
     @Override
@@ -106,6 +136,10 @@
         return tenant;
     }
 
+    /**
+     * Returns the time the tenant state was observed. A status derived through withRegistration
+     * keeps the time of the status it was derived from.
+     */
     @Override
     public long getTimestampInEpochMilli() {
         return timestampInEpochMilli;
@@ -135,6 +169,28 @@
     @Override
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Returns a status that differs from this one only in its registration and crawl resource. The
+     * tenant state itself is unchanged, so the observation time is kept; building a new instance
+     * through the public constructors would stamp it with the current time and make stale state
+     * look fresh.
+     */
+    public TenantStatus withRegistration(
+        final boolean newRegistered,
+        @Nullable final CrawlResource newCrawlResource
+    ) {
+        return new TenantStatus(
+            tenant,
+            activity,
+            active,
+            crawlInitialized,
+            crawlableEventCount,
+            newRegistered,
+            newCrawlResource,
+            timestampInEpochMilli
+        );
     }
 
     @Override
